The app keeps the last server responses for the home and category pages (title, hot, type, type_pro, ds, sales) in preferences as an offline copy. Those copies never expire. A copy written weeks ago is still handed back as if it were current, and the home and category pages show it whenever it is non-empty. There is also no way to drop those copies without touching the login token or the saved address. We need a way to set how old a cached page copy may be before it counts as missing. The default must stay "no limit". We also need a way to wipe only the cached page data.

Today every cached page response goes through the same two private helpers. The `put` helper writes a string under a key with a synchronous `commit()`, and `get` reads it back with "" as the fallback. The six pairs `saveTitle`/`getTitle`, `save_hot`/`getHot`, `save_type`/`get_type`, `save_type_pro`/`get_type_pro`, `saveDS`/`getDS` and `save_sales`/`getSales` are one-line wrappers around them. Nothing records when a value was written. Once a response is stored, it stays the answer until the next successful download overwrites it. If downloads keep failing, or a screen is not opened for a long time, the stored text can be arbitrarily old.

The callers already treat "" as "no cached copy". The home fragment checks `getHot().length() > 0`, and the product type fragment checks `get_type_pro().length()>0`. So the simplest sound meaning for "too old" is to answer "" for an expired copy, exactly as for a missing one. The callers then need no change to benefit. Their existing empty checks route them the same way as on first launch, which is probably the network path.

To know the age, each save has to store a time next to the value. I keep the existing string keys untouched and add a companion long entry named after the key with a `_saved_at` suffix. Both values go into one editor and one `commit()`, the same way `SaveAddress` already writes its two keys together. That way a value never exists with a time from a different save. The six cached setters switch from `put` to a new `putCached`, and the six getters switch from `get` to `getCached`. Token, user name, cookie and address keep using the plain helpers, because they are session or settings values, not page copies.

The limit itself is an option. I considered a static field, as `person` is one. But a static field would reset to its initial value on every process start, so the setting would silently vanish. Everything else the class manages lives in the "sfshop" preferences file, so the maximum age goes there too, as a long under `cache_max_age`. The default when the key is absent is 0. Zero or any negative number means no limit. Existing installations therefore keep the current behaviour until something calls the setter.

`getCached` returns "" when `isFresh` says no, and otherwise defers to `get`, which keeps its own "" fallback for a missing key. `isFresh` returns true right away when there is no limit. That path never even reads the time entry, so the unlimited case behaves exactly as before for all six getters.

With a limit in force, there are three awkward cases. The first is a value stored before this feature existed, which has no `_saved_at` entry. Its age is unknown, and I treat it as stale rather than fresh. The point of the limit is to stop showing data that cannot be shown to be recent, and the worst outcome is one extra download, after which the copy carries a time. The second is a save time later than the current clock, which happens when the user moves the device clock back. A negative age would make the copy look fresh until the clock catches up, possibly for a long time, so that also counts as stale. The third is the boundary: a copy whose age equals the limit exactly still counts as fresh, because the comparison is `now - savedAt <= maxAge`.

Here is an example with values. A caller saves the hot list with `save_hot` at time T. Under the present code, `getHot()` at T plus a week returns that string, and the home fragment renders it. Under the new code with no limit set, the result is identical: the same string comes back. Now suppose `setCacheMaxAge(86400000)` has been called, which is one day. Then `getHot()` at T + 3600000 returns the stored string, an hour-old copy. At T + 90000000 it returns "", so `length() > 0` is false and the fragment behaves as if nothing were cached.

A second example: a title saved by an older build has `title` set but no `title_saved_at` entry. With no limit, `getTitle()` returns the stored text as before. With a limit of any positive size, it returns "". The home fragment passes `getTitle()` straight into its title initialisation. Whether that path copes with "" still has to be checked before any caller turns the limit on. Because the default is unlimited, nothing reaches that path until someone opts in.

The second half of the request is a way to throw away only the cached page data. I collect the six cache keys in one private array, `CACHE_KEYS`. `clearCache` walks it and removes each key together with its time entry, in one editor and one commit. Token, user name, cookie, address and the max-age setting are not in that list, so a cleared cache does not log anyone out or forget the chosen area. After clearing, every cached getter returns "", as on a fresh install. Keeping the keys in one array also means a future cached page needs only one more entry there to be covered by the clear.

An alternative is to have `put` itself check whether the key is in `CACHE_KEYS` and stamp the time automatically. That would touch fewer lines. But it would hide the behaviour inside a helper that the token and cookie setters also use, and every write would pay a scan of the array. Explicit `putCached`/`getCached` calls make it obvious at each wrapper which values expire.

Nothing public is renamed or changes its signature. Every existing setter still stores the same string under the same key. The preferences file only gains the extra long entries and the optional limit; existing string keys keep their names and contents. `getToken`, `getAddress` and the other non-cache methods are untouched. The file header and the class comment describe what the getters return, so I extend both to mention the expiry and the clearing.

A test should pin down several things, probably with a Robolectric application so the preferences work. With no limit, a saved value reads back unchanged, as today. With a positive limit, a value whose stored time is older than the limit reads back as "". A value with no time entry reads back as "" once a limit exists, and unchanged while none does. A time entry in the future is treated as stale. Finally, `clearCache` empties all six cached getters while `getToken`, the stored user name and `getAddress` keep their values.

One side effect is that the cached getters now make up to three extra preference reads when a limit is set. The preferences are held in memory after the first load, so this costs little. The setters still commit synchronously on the calling thread, exactly as `put` did, so threading behaviour stays the same.

@@ -4,7 +4,9 @@
  * java.net connections in this process share cookies. The static helpers read and write strings in
  * one private preferences file, "sfshop", so no getter or setter works before onCreate has set
  * context. Most getters fall back to "" for a missing key; getToken and getAddress use their own
- * defaults.
+ * defaults. The cached page responses (title, hot, type, type_pro, ds, sales) also record when
+ * they were saved; once a maximum cache age is set, their getters return "" for a copy older than
+ * that, and clearCache drops them all without touching the session values or the address.
  */
 package com.example.abase;
 
@@ -21,12 +23,18 @@
 import java.util.HashMap;
 
 /**
- * Application: session values kept in SharedPreferences, image loader set-up and the HTTP cookie
- * store for this process.
+ * Application: session values kept in SharedPreferences, cached page responses with an optional
+ * maximum age, image loader set-up and the HTTP cookie store for this process.
  */
 public class AbaseApp extends Application {
 	private static Context context;
 	public static Person person;
+
+	/** Keys of the server responses kept as an offline copy of the pages. */
+	private static final String[] CACHE_KEYS = { "title", "hot", "type", "type_pro", "ds", "sales" };
+	/** Appended to a cache key to name the entry holding its save time in milliseconds. */
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
+	private static final String CACHE_MAX_AGE = "cache_max_age";
 
 	@Override
 	public void onCreate() {
@@ -59,6 +67,40 @@
 		return sp().getString(key, "");
 	}
 
+	/** Stores a cached response together with the time it was saved, in one commit. */
+	private static void putCached(String key, String value) {
+		sp().edit().putString(key, value)
+				.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis()).commit();
+	}
+
+	/** The cached response, or "" when it is missing or older than the maximum age. */
+	private static String getCached(String key) {
+		if (!isFresh(key)) {
+			return "";
+		}
+		return get(key);
+	}
+
+	private static boolean isFresh(String key) {
+		long maxAge = getCacheMaxAge();
+		if (maxAge <= 0) {
+			// No limit set: every stored copy counts as fresh.
+			return true;
+		}
+		SharedPreferences prefs = sp();
+		if (!prefs.contains(key + SAVED_AT_SUFFIX)) {
+			// Saved before save times were recorded, so its age is unknown.
+			return false;
+		}
+		long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+		long now = System.currentTimeMillis();
+		// A save time in the future means the clock was moved back; the age cannot be trusted.
+		if (now < savedAt) {
+			return false;
+		}
+		return now - savedAt <= maxAge;
+	}
+
 	/** "null" (the text) when nobody is logged in. */
 	public static String getToken() {
 		return sp().getString("token", "null");
@@ -102,50 +144,74 @@
 	}
 
 	public static void saveTitle(String s) {
-		put("title", s);
+		putCached("title", s);
 	}
 
 	public static String getTitle() {
-		return get("title");
+		return getCached("title");
 	}
 
 	public static void save_hot(String s) {
-		put("hot", s);
+		putCached("hot", s);
 	}
 
 	public static String getHot() {
-		return get("hot");
+		return getCached("hot");
 	}
 
 	public static void save_type(String s) {
-		put("type", s);
+		putCached("type", s);
 	}
 
 	public static String get_type() {
-		return get("type");
+		return getCached("type");
 	}
 
 	public static void save_type_pro(String s) {
-		put("type_pro", s);
+		putCached("type_pro", s);
 	}
 
 	public static String get_type_pro() {
-		return get("type_pro");
+		return getCached("type_pro");
 	}
 
 	public static void saveDS(String s) {
-		put("ds", s);
+		putCached("ds", s);
 	}
 
 	public static String getDS() {
-		return get("ds");
+		return getCached("ds");
 	}
 
 	public static void save_sales(String s) {
-		put("sales", s);
+		putCached("sales", s);
 	}
 
 	public static String getSales() {
-		return get("sales");
+		return getCached("sales");
+	}
+
+	/**
+	 * Sets how long, in milliseconds, cached page data stays usable. Zero or less means no limit,
+	 * which is the default. The value is kept in the preferences file, so it outlives the process.
+	 */
+	public static void setCacheMaxAge(long millis) {
+		sp().edit().putLong(CACHE_MAX_AGE, millis).commit();
+	}
+
+	public static long getCacheMaxAge() {
+		return sp().getLong(CACHE_MAX_AGE, 0L);
+	}
+
+	/**
+	 * Removes every cached page response and its save time. The token, user name, cookie, address
+	 * and the maximum cache age are kept.
+	 */
+	public static void clearCache() {
+		SharedPreferences.Editor editor = sp().edit();
+		for (String key : CACHE_KEYS) {
+			editor.remove(key).remove(key + SAVED_AT_SUFFIX);
+		}
+		editor.commit();
 	}
 }
